Tapping the error count on the closed debug panel reopens it, but only on whatever page was last viewed. Often that page has no errors, so the user has to hunt through the tabs. Reopening from the error count should land on the first page that has errors.

After stop(), the closed panel shows mTvErrorInfo with the label text followed by the summed error count, and only when that sum is above zero. Today its click listener is just start(). That hides the show row, makes the info area visible and starts the timer, but never touches the ViewPager2, so the pager stays on whichever page it was on. The label promises errors, yet nothing ties the tap to where those errors are. The tabs do get a tab_error marker, but the user still has to spot it and switch pages by hand.

The pager is created a few lines after the listener is wired, as a local. Rather than promote it to a field, I will register the error label's listener after the adapter is set, so the lambda can capture the effectively final pager. The listener calls start() first and then walks mInfoProviders by index. That index matches the pager's page order, because the adapter is built from the same list. It selects the first non-null provider whose getErrorNum() is above zero with pager.setCurrentItem(i, false). I skip the page animation because the panel is just becoming visible. The show icon keeps its plain start() behaviour, since it makes no promise about errors. The existing comment that lumps both taps together has to be narrowed to the show icon only.

Suppose the providers report 0, 2 and 1 errors. The label reads the error text followed by "(3)". Today, tapping it reopens on the previous page, say index 0, which has no errors. With the new listener it opens on index 1. If all counts are 0, the loop finds nothing and the page stays where it was. The label should be hidden in that case anyway. After release() the list is empty, so the loop does nothing. If mDebugInfoView is missing, start() returns early and switching the page has no visible effect, which is harmless.

A test should pin down three things: with counts 0, 2, 1 the current item becomes 1 after tapping the label; with errors only on the last provider it becomes 2; and the show icon leaves the current item unchanged.

@@ -76,8 +76,7 @@
         mDebugInfoView = mDebugView.findViewById(R.id.ll_info);
         mLlShowInfo = mDebugView.findViewById(R.id.ll_showinfo);
         mTvErrorInfo = mDebugView.findViewById(R.id.tv_errorinfo);
-        // Tapping the error count, or the show icon, reopens the panel.
-        mTvErrorInfo.setOnClickListener((v) -> start());
+        // Tapping the show icon reopens the panel.
         mDebugView.findViewById(R.id.iv_showinfo).setOnClickListener((v) -> start());
         mDebugView.findViewById(R.id.iv_closeinfo).setOnClickListener((v) -> stop());
         mDebugView.findViewById(R.id.bt_save_info).setOnClickListener((v) ->
@@ -93,6 +92,17 @@
                 })));
         ViewPager2 pager = mDebugView.findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter(mInfoProviders));
+        // Tapping the error count reopens the panel on the first page that has errors.
+        mTvErrorInfo.setOnClickListener((v) -> {
+            start();
+            for (int i = 0; i < mInfoProviders.size(); i++) {
+                InfoProvider provider = mInfoProviders.get(i);
+                if (provider != null && provider.getErrorNum() > 0) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        });
         TabLayout tabLayout = mDebugView.findViewById(R.id.tab_layout);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> {
